Switching tabs throws away everything the user had open. Someone deep in a project who glances at Search finds only the bare project list on return. Each tab should come back as it was left, and choosing the tab that is already open should still return to its first screen. Going back from a tab's first screen should lead to the tab used before it, instead of out of the app. The navigation bar must always mark the tab on screen, also after the screen is restored. A project saved after an edit must not appear in its old form in another tab.

Today navigateTo treats a tab as a full restart. When the route is in tabs it clears rootBackStack, sets currentRoute to the tab, and then adds the route. Any other route is simply added on top. So there is only ever one tab in the stack, and whatever was open in the previous one is gone the moment another tab is chosen.

A concrete case: the stack is [Projects, Details] and the user picks Search. Under the present lines the stack becomes [Search]. Picking Projects again gives [Projects], and the details screen is lost. What I want is [Projects, Details, Search] after the first tap and [Search, Projects, Details] after the second, so that the details screen is on top again.

The loss is more than the list of screens. The comment on the entry decorators says that each entry has its own saved UI state and ViewModelStore, and that an entry's view models end when it leaves the stack. Clearing the stack therefore also discards scroll positions, typed text and loaded data. If I only remembered the routes somewhere else and put them back later, the screens would return empty. The entries have to stay in the stack that NavDisplay is given.

That decides the shape. One option is a separate back stack per tab, but RouteNavigator is built from one stack and one currentRoute, and NavDisplay takes one stack too. Splitting that up would spread through code outside this job. Keeping a single stack in which every open tab owns a contiguous part, beginning with the tab itself, leaves navigateTo's signature and the navigator's construction alone. It also goes on being saved by the same rememberNavBackStack call, with no new kinds of entry in it.

With that rule, finding a tab's part is easy: it starts at the tab and runs until just before the next tab or to the top. Choosing a tab takes that part out and puts it back on top in the same order. If the tab has no part yet, it is added as a single new entry. Ordinary routes still go on top, which is by construction the part of the open tab, so that branch does what it does now.

Choosing the tab that is already open needs its own rule. At present it clears the stack and adds the tab, which lands the user on its first screen, and that is a useful gesture worth keeping. So for the open tab I drop its part and add only the tab. From [Search, Projects, Details], choosing Projects gives [Search, Projects]. Search stays untouched underneath, where today it would not have been in the stack at all.

The moves happen as several writes to the stack within one call. That is no different in kind from the present clear followed by add: the call comes from an event handler, so composition should see only the finished order, and moved entries should not look like popped ones. That is an inference about how the decorators observe the stack, and it deserves a look on a device, with text typed in Search surviving a round trip.

Back changes meaning as a consequence. Popping [Projects, Details, Search] now gives [Projects, Details], so the marked tab has to change from Search to Projects. The present comment says outright that popping does not change currentRoute, which is right while only one tab is ever in the stack and wrong afterwards. I put the pop and the update of currentRoute in one function, navigateBack, next to navigateTo, so both directions follow one rule and both can be tested without composing anything.

NavDisplay gets no onBack at the moment and falls back to its own handling, which pops the stack without knowing about currentRoute. The system back gesture would then show Projects while the bar still marked Search. Passing the same onBack that the screens use closes that gap. The number of extra back steps stays small, since each tab can occur at most once.

There is an existing mismatch in the same spot. The stack is saveable, but currentRoute is held in a plain remember that always starts at Route.Projects. If the activity is recreated while the stack is [Search], the screen shown is Search and the bar marks Projects. Starting currentRoute from the stack instead gives Search. It matters more now, because a restored stack can hold several tabs. I also key that remember on rootBackStack, so that it is renewed together with the navigator, which already uses the stack as its key.

Deriving the tab is simply a search for the last tab in the stack. I could have the bar read that directly and stop using currentRoute, but RouteNavigator is given that state and probably passes it to navigateTo, so it must stay truthful. The fallback to Projects covers only a stack without any tab, such as an empty one.

Keeping tabs alive brings one new hazard. After an edit, onSaved pops the form and replaces the top entry with Details(saved). Now Search may also hold a details screen for the same project, still carrying the old value. Take [Search, Details(p), Projects, Details(p), Create(p)]: the present replacement would leave [Search, Details(p), Projects, Details(saved)]. I therefore replace every Details whose project equals the edited one, as well as the top, giving Details(saved) in both places. This relies on projects comparing by value, which is probably so; a copy loaded at another time with different contents would not be matched.

There are costs to accept. A tab that comes back keeps its view models, so Notifications will probably show what it had loaded rather than loading afresh on every visit. That is the plain meaning of coming back as it was left, and refreshing belongs to the screen. More entries are also alive at once, so I still have to check that their view models end on sign-out as the single tab's do.

Tests should pin down navigateTo and navigateBack on plain stacks: a first visit to a tab, a return that keeps order and screens, reselecting the open tab with another one beneath, and a return to a tab whose part lies between two others. For back they should cover popping an ordinary screen, which leaves currentRoute alone, and popping a tab, which moves it to the tab below. A restoration test with [Projects, Search] should find Search marked, and one for onSaved should cover a project open in two tabs.

@@ -1,8 +1,9 @@
 /*
  * Chooses the app's root from NavigationState: nothing while the auth state is unknown, the auth
  * screens in their own view model scope, onboarding, or the main tabbed navigation. The main part
- * keeps a saveable Navigation 3 back stack and a separate current tab; navigateTo() edits both,
- * and NavDisplay shows the stack's top with per-entry saved state and view models.
+ * keeps a saveable Navigation 3 back stack, in which every open tab has a part of its own, and the
+ * current tab; navigateTo() and navigateBack() edit both, and NavDisplay shows the stack's top with
+ * per-entry saved state and view models.
  */
 package unnamed
 
@@ -41,21 +42,61 @@
 import utils.SnackBarManager
 
 /**
- * The tabs of AppNavigationBar: each starts a stack of its own.
- */
-private val tabs = setOf(Route.Projects, Route.Search, Route.Notifications, Route.Profile)
-
-/**
- * A tab replaces the stack and becomes the current route; any other route goes on top.
+ * The tabs of AppNavigationBar: each open tab has one part of the back stack, which starts with the
+ * tab itself and goes on with the screens opened from it.
+ */
+private val tabs = setOf<NavKey>(Route.Projects, Route.Search, Route.Notifications, Route.Profile)
+
+/**
+ * The tab that the top of the stack belongs to, which is the last tab in the stack.
+ */
+private fun currentTab(rootBackStack: NavBackStack<NavKey>): Route =
+    rootBackStack.lastOrNull { it in tabs } as? Route ?: Route.Projects
+
+/**
+ * The indices of the tab's part of the stack: from the tab itself up to the next tab or the top.
+ * Empty while the tab is not open.
+ */
+private fun tabRange(rootBackStack: NavBackStack<NavKey>, tab: Route): IntRange {
+    val start = rootBackStack.indexOf(tab)
+    if (start == -1) return IntRange.EMPTY
+    var end = start
+    while (end < rootBackStack.lastIndex && rootBackStack[end + 1] !in tabs) end++
+    return start..end
+}
+
+/**
+ * A tab becomes the current route and comes to the top with the screens left open in it; the tab
+ * that is already current goes back to its first screen. Any other route goes on top.
  */
 fun navigateTo(rootBackStack: NavBackStack<NavKey>, currentRoute: MutableState<Route>, route: Route) {
-    // Example: with [Projects, Details] on the stack, Search gives [Search] and marks Search
-    // current; Details from there gives [Search, Details] and Search stays current.
-    if (route in tabs) {
-        rootBackStack.clear()
-        currentRoute.value = route
-    }
-    rootBackStack.add(route)
+    // Example: with [Projects, Details] on the stack, Search gives [Projects, Details, Search] and
+    // marks Search current; Projects from there gives [Search, Projects, Details], and Projects
+    // once more gives [Search, Projects].
+    if (route !in tabs) {
+        rootBackStack.add(route)
+        return
+    }
+    val isCurrent = route == currentTab(rootBackStack)
+    val range = tabRange(rootBackStack, route)
+    val kept = rootBackStack.slice(range)
+    repeat(kept.size) { rootBackStack.removeAt(range.first) }
+    if (isCurrent || kept.isEmpty()) {
+        rootBackStack.add(route)
+    } else {
+        rootBackStack.addAll(kept)
+    }
+    currentRoute.value = route
+}
+
+/**
+ * Takes the top screen off the stack. If it was the first screen of its tab, the tab used before
+ * becomes current, with the screens left open in it.
+ */
+fun navigateBack(rootBackStack: NavBackStack<NavKey>, currentRoute: MutableState<Route>) {
+    // Example: [Projects, Details, Search] gives [Projects, Details] and marks Projects current.
+    rootBackStack.removeLastOrNull()
+    currentRoute.value = currentTab(rootBackStack)
 }
 
 @Composable
@@ -116,8 +157,8 @@
 
 @Composable
 private fun MainNavigation(modifier: Modifier, sendIntent: (NavigationIntent) -> Unit) {
-    // Starts at Projects and survives configuration changes and process recreation through saved
-    // state.
+    // Starts at Projects, holds the screens of every open tab with the current tab's on top, and
+    // survives configuration changes and process recreation through saved state.
     val rootBackStack = rememberNavBackStack(
         SavedStateConfiguration {
             // Every route that the stack can hold is registered, or saving it fails.
@@ -135,15 +176,17 @@
         },
         Route.Projects
     )
-    // Held apart from the stack, so popping entries does not change it.
-    val currentRoute = remember { mutableStateOf<Route>(Route.Projects) }
+    // Read from the stack at the start, so a restored stack marks the tab that it shows; from then
+    // on navigateTo() and navigateBack() keep it in step.
+    val currentRoute = remember(rootBackStack) { mutableStateOf(currentTab(rootBackStack)) }
     // Recreated only when the stack instance changes.
     val navigator = remember(rootBackStack) { RouteNavigator(rootBackStack, currentRoute) }
-    // Pops the top entry; an empty stack is left alone.
-    val onBack: () -> Unit = { rootBackStack.removeLastOrNull() }
+    // Shared by the screens and the system back gesture, so both update the current tab.
+    val onBack: () -> Unit = { navigateBack(rootBackStack, currentRoute) }
 
     // The decorators give each entry its own saved UI state and ViewModelStore, so an entry's view
-    // models end when it leaves the stack; unknown keys fall back to UnknownScreen.
+    // models end when it leaves the stack, and those of a tab in the background are kept; unknown
+    // keys fall back to UnknownScreen.
     Scaffold(
         modifier = modifier.fillMaxSize(),
         bottomBar = { AppNavigationBar(navigateTo = navigator, currentRoute = currentRoute.value) }
@@ -151,6 +194,7 @@
         NavDisplay(
             backStack = rootBackStack,
             modifier = Modifier.padding(padding),
+            onBack = onBack,
             entryDecorators = listOf(
                 rememberSaveableStateHolderNavEntryDecorator(),
                 rememberViewModelStoreNavEntryDecorator()
@@ -164,7 +208,16 @@
                     CreateProjectScreen(project = route.project, onSaved = { saved ->
                         onBack()
                         // An edit goes back to the project's screen, which then shows the project as saved.
-                        if (route.project != null) rootBackStack[rootBackStack.lastIndex] = Route.Projects.Details(saved)
+                        // Another tab may have the same project open, so its screen is replaced too.
+                        if (route.project != null) {
+                            for (index in rootBackStack.indices) {
+                                val key = rootBackStack[index]
+                                val isEdited = key is Route.Projects.Details && key.project == route.project
+                                if (isEdited || index == rootBackStack.lastIndex) {
+                                    rootBackStack[index] = Route.Projects.Details(saved)
+                                }
+                            }
+                        }
                     })
                 }
                 entry<Route.Projects.Details> { ProjectDetailsScreen(project = it.project, navigateTo = navigator, onBack = onBack) }
